Reading from the streaming source misbehaves at the edges. A zero-length read whose position is already cached never returns. A reader that reports end of file makes the loop spin without pausing. Reads at or beyond the known video length, or reaching past it, request and wait as if more data could arrive. The 20 second read timeout is counted in nominal 33 ms steps, so early wake-ups make it fire too soon.

readAt should return promptly at the known end of stream and trim requests to the bytes that remain. It should wait, never spin, when nothing is readable, and measure its timeout in real time. Closing the source should also wake any waiting reader at once.

Today readAt treats only one position as the end of the stream: the one exactly equal to source.size. Every other position goes through the same path. It asks the RangeDownloader for the range and then loops under source.lock. On each pass it tries the cache file first, then the download file if the downloader says the position is available, and otherwise waits 33 ms. The loop ends on a positive read, on closed, or when the counter waited reaches 20000.

Several gaps follow from that shape. The first is a zero-length request. If position is inside the cache file, cacheReader.read is called with size 0 and returns 0. The code keeps a read of 0 looping, and that branch never increments waited or calls wait. So the loop re-enters the monitor, reads 0 bytes and repeats for as long as the source stays open. Take position 100, size 0 and a cache length of 1000. The present lines never return and keep a core busy. I want them to return 0 at once.

The second gap is the same spin in a wider form. A reader can return -1 even though the branch condition let the read happen. That happens when the downloader calls a position available but the download file is not yet that long, or when the cache length changes between length() and read. Neither path waits, so the thread burns CPU until something changes. Whenever a pass reads nothing, it should fall through to the same timed wait as the "not available" case.

The third gap is positions past the end once the size is known. Take source.size = 5000 and a read at position 6000. The present code skips the equality check, asks the downloader for bytes that cannot exist and polls for about 20 seconds before giving -1. Now take position 4900 with size 4096. It requests 4096 bytes, most of them past the end, and leans on the reader's short read to stay correct. I want any position at or past a known size to be end of stream immediately, and a request reaching past it to shrink to the remaining bytes. In that example that is 100, and the downloader is asked for exactly that much. When source.size is still Integer.MIN_VALUE nothing is known, and the current behaviour is the only sensible one.

The fourth gap is the timeout itself. waited grows by 33 on every wait, but wait(33) returns early on any notify of source.lock. The downloader probably notifies that lock as data lands, for ranges other than the one this call needs. If such wake-ups come every few milliseconds, 607 of them use up the budget long before 20 seconds of real time. The fix is a wall-clock deadline taken once after the request is issued. Each pass compares the current time against it, and each wait lasts the smaller of the poll interval and the time left, so the last wait does not overshoot. The remaining time is always positive when it reaches wait, so wait(0) and its "wait forever" meaning cannot happen.

I considered patching the existing loop in place: a wait after non-positive reads, an early return for size 0, a clamp. But the pieces interact. Where the wait sits decides whether a failed read counts toward the timeout, and the counter would have to become a clock anyway. A small helper that does the actual read under the lock is clearer. It returns the byte count or 0 when nothing is readable, and it clamps a reader's -1 to 0. Then readAt has one shape per pass: try to read, return on success, check the deadline, wait. The helper also holds the two-branch choice between the cache file and the download file that the present loop spells out inline.

I also thought about resetting the deadline whenever bytes arrive for nearby ranges, a progress-aware timeout. That changes what the 20 seconds means for callers, and it needs progress information this class does not track, so the limit stays an absolute 20 seconds per call. The poll interval and the limit become named constants, so the header comment and the code cannot drift apart on the numbers.

The order of the early checks matters. For size 0 at the end of a known stream, -1 is the more useful answer, because the media framework treats it as end of stream. So the known-size check runs first and the zero-length check second. A zero-length read inside the stream returns 0. Only a zero-length read at a position equal to an unknown size would be odd, and positions are never negative, so it cannot equal Integer.MIN_VALUE. The equality case the old code handled stays covered, since position == total falls under position >= total.

I take the snapshot of source.size once at the top and use it for both the end check and the trim. That way another thread setting the size between the two comparisons cannot leave the request half-trimmed. The size is a long, since getSize stores a file length in it. The trimmed value total - position is below the original int size, so the cast back to int is safe.

Closing should also stop waiters promptly. close sets closed first, and the loops check it each pass, but a reader can still sit out a 33 ms wait, and getSize a 5 ms one. Taking source.lock briefly in close and calling notifyAll wakes both at once. readAt then leaves its wait, finds closed at the top of the loop and returns -1. getSize sees closed in its while condition and returns the size if it was set, or -1, as it already does. The notify happens right after closed is set and before the readers are closed, which keeps the existing comment about ordering true. Taking the lock there costs at most the length of one in-progress read.

Error handling stays as it is. A null cacheReader still throws a NullPointerException inside the helper, and the Throwable handler in readAt turns it into -1 as before. The timeout still logs "readAt timeout" and throws SocketTimeoutException into the same handler, so the caller still gets -1. readAt still requests the range before polling, and it still returns only positive counts from the readers, apart from the new 0 for a zero-length request. The header comment at the top of the class has to describe the new rules: end of stream at or beyond a known size, trimming, the real-time limit, and close waking the loops. The long comments in the old loop about counting wait intervals become false, so they go with it.

FrameExtractor builds the source as new StreamingMediaDataSource(path, null) and passes it to a media object's setDataSource. Nothing in the public surface changes, so that call keeps compiling and gets the same kind of object.

A test should pin down these cases. A zero-length read inside the cache returns 0 quickly. A read at or past a known size returns -1 without a downloader request. A read straddling the end requests and returns only the remaining bytes. A reader returning -1 makes the loop wait instead of spinning. Frequent notifies on source.lock with no data do not end the read before 20 seconds of wall time. Closing while a read waits makes it return -1 well within one poll interval.

@@ -1,11 +1,14 @@
 /*
  * Feeds Android's media framework from an HttpStreamSource while the video is still downloading.
- * readAt first asks the source's RangeDownloader for the range. It then polls under source.lock,
- * reading from cacheReader for positions inside the cache file and from downloadReader where the
- * downloader reports the position available. Otherwise it waits 33 ms at a time until data
- * arrives, the source is closed, or about 20 seconds pass. getSize returns the cache file length
- * when that file exists; otherwise it waits for source.size to be set, for at most 6 seconds or a
- * shorter limit on the main thread. close sets source.closed, which both wait loops check.
+ * Once source.size is known, readAt treats any position at or past it as end of stream and trims
+ * requests that reach past it; a zero-length read returns 0. Otherwise readAt first asks the
+ * source's RangeDownloader for the range. It then polls under source.lock, reading from
+ * cacheReader for positions inside the cache file and from downloadReader where the downloader
+ * reports the position available. When nothing can be read it waits up to 33 ms at a time until
+ * data arrives, the source is closed, or 20 seconds of wall time pass. getSize returns the cache
+ * file length when that file exists; otherwise it waits for source.size to be set, for at most 6
+ * seconds or a shorter limit on the main thread. close sets source.closed, which both wait loops
+ * check, and wakes them through source.lock.
  */
 package com.pribefen.ads.zd.player.datasource;
 
@@ -30,6 +33,11 @@
 public class StreamingMediaDataSource extends MediaDataSource {
 
     public final HttpStreamSource source;
+
+    // Wall-clock limit for one readAt call to find its bytes.
+    private static final long READ_TIMEOUT_MS = 20000L;
+    // Longest single wait between availability checks in readAt.
+    private static final long READ_POLL_MS = 33L;
 
     public StreamingMediaDataSource(String url, StreamListener listener) {
         source = new HttpStreamSource(url, listener);
@@ -42,6 +50,10 @@
             // Set before the readers are closed so the readAt and getSize loops, which test closed
             // on every pass, stop instead of touching closed files.
             source.closed = true;
+            // Wake readAt and getSize so they see closed now instead of after their next wait.
+            synchronized (source.lock) {
+                source.lock.notifyAll();
+            }
             RandomAccessFile cacheReader = source.cacheReader;
             if (cacheReader != null) {
                 try {
@@ -76,56 +88,73 @@
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         try {
-            // Position equal to source.size means end of stream, so -1 is returned without
-            // requesting or waiting.
-            if (position != source.size) {
-                RangeDownloader downloader = source.downloader;
-                if (downloader != null) {
-                    // The range is requested before polling so the download of these bytes can
-                    // proceed while the loop below waits.
-                    downloader.request(source.downloadKey, position, size, null);
-                }
-                int read = 0;
-                // Counts only wait intervals, not time spent reading: 20000 / 33 gives about 606
-                // empty polls, roughly 20 seconds.
-                int waited = 0;
-                while (!source.closed) {
-                    // source.lock is the same monitor getSize waits on, so lengths and downloader
-                    // availability are checked under one lock.
-                    synchronized (source.lock) {
-                        if (position < source.cacheReader.length()) {
-                            source.cacheReader.seek(position);
-                            read = source.cacheReader.read(buffer, offset, size);
-                        } else {
-                            RangeDownloader current = source.downloader;
-                            if (current != null && current.isAvailable(source.downloadReader, position)) {
-                                source.downloadReader.seek(position);
-                                read = source.downloadReader.read(buffer, offset, size);
-                            } else {
-                                waited += 33;
-                                // wait releases source.lock; a notify on it wakes the loop early,
-                                // otherwise it rechecks after 33 ms.
-                                source.lock.wait(33L);
-                            }
-                        }
-                    }
-                    // A read of 0 or -1 from either reader keeps the loop going, so only positive
-                    // byte counts are returned.
+            // Taken once so the end check and the trim below agree on the same size.
+            long total = source.size;
+            if (total != Integer.MIN_VALUE) {
+                // At or past a known size is end of stream: -1 without requesting or waiting.
+                if (position >= total) {
+                    return -1;
+                }
+                // A request reaching past the end is trimmed to the bytes that remain.
+                if (position + size > total) {
+                    size = (int) (total - position);
+                }
+            }
+            if (size <= 0) {
+                return 0;
+            }
+            RangeDownloader downloader = source.downloader;
+            if (downloader != null) {
+                // The range is requested before polling so the download of these bytes can
+                // proceed while the loop below waits.
+                downloader.request(source.downloadKey, position, size, null);
+            }
+            // Measured by the clock, so early wake-ups from notifies do not shorten the limit.
+            long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+            while (!source.closed) {
+                // source.lock is the same monitor getSize waits on, so lengths and downloader
+                // availability are checked under one lock.
+                synchronized (source.lock) {
+                    int read = readAvailable(position, buffer, offset, size);
                     if (read > 0) {
                         return read;
                     }
-                    if (waited >= 20000) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
                         LogUtil.e("a", "readAt timeout");
                         // Caught by the handler below, so the caller receives -1 rather than the
                         // exception.
                         throw new SocketTimeoutException();
                     }
+                    // wait releases source.lock; a notify on it wakes the loop early, otherwise
+                    // it rechecks after the poll interval or the time left, whichever is shorter.
+                    source.lock.wait(Math.min(READ_POLL_MS, remaining));
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Reads bytes at position from the cache file or, where the downloader reports them
+     * available, from the download file. Must be called with source.lock held. Returns 0 when
+     * nothing can be read there yet, including a reader returning -1, so the caller waits
+     * instead of spinning.
+     */
+    private int readAvailable(long position, byte[] buffer, int offset, int size) throws IOException {
+        RandomAccessFile cacheReader = source.cacheReader;
+        if (position < cacheReader.length()) {
+            cacheReader.seek(position);
+            return Math.max(cacheReader.read(buffer, offset, size), 0);
+        }
+        RangeDownloader current = source.downloader;
+        if (current != null && current.isAvailable(source.downloadReader, position)) {
+            source.downloadReader.seek(position);
+            return Math.max(source.downloadReader.read(buffer, offset, size), 0);
+        }
+        return 0;
     }
 
     @Override
